Only loads have an intent builder today. The actions and extra keys for expanding, saving and cancelling are private, so another component cannot ask for those requests without copying the service's internal key strings. An expand request can also be malformed in ways the service only discovers on its worker thread. A missing resource id defaults to 0. Save-after-expand with an empty filename silently skips the save.

The service should offer ready-made expand, save and cancel requests alongside the load one. The expand request should refuse these mistakes when it is built, not after it has been queued.

The service runs four kinds of request through onHandleIntent: load, expand, save and cancel. Cancel is also intercepted early in onStartCommand. Of these, only the load request can be built from outside, through createLoadIntent. The action strings and every extra key are private constants. The only public piece of that protocol is getActionPrefix, which returns ACTION_PREFIX and nothing about the extra keys. A caller that wants to expand the current playlist, save it or cancel a running request has to reproduce those private strings by hand. If one of them drifts, the request silently arrives with missing data.

Expand is the request where missing data hurts most. The expand branch reads four resource ids with getIntExtra and a default of 0. The comment there already says that callers must supply all four ids for the arrays to be read. Nothing enforces that. A 0 id names no resource, so the later getStringArray call on the worker thread probably throws. That happens after the status has already been set to EXPANDING, and no error broadcast follows.

The save-after-expand option has a quieter gap. savePlaylistFile is computed as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPAND, false). Take a request with the flag set to true and the filename "". The first operand is false, so savePlaylistFile is false and the expanded playlist is never written. The status ends at EXPANDED, only the EXPANDED broadcast goes out, and the caller who asked for a save gets no sign that it did not happen. With the flag true and a null filename, the first operand is true. savePlaylist is then called and reports ERROR_SAVING, which at least tells the listeners.

I want three static builders next to createLoadIntent, in the same package-private style: createExpandIntent, createSaveIntent and createCancelIntent. Each one names Audio585518_PlaylistManager.class as the component and uses the matching private action. That way the strings live in exactly one place, as they already do for loads.

createExpandIntent takes the context, the four resource ids, a filename and the save-after-expand flag, and it validates before building anything. If any of the four ids is 0, it throws IllegalArgumentException. If saving is requested with a null or empty filename, it throws as well. Both mistakes are programming errors in the caller. Throwing on the caller's thread, at the point where the bad value is passed, is far easier to trace than a failure on the IntentService worker.

I considered making the expand branch itself treat a 0 id as ERROR_EXPANDING instead of validating in the builder. That would change what existing hand-built intents get today, and a test already builds its expand intent by hand from getActionPrefix. So I leave onHandleIntent's behaviour exactly as it is and only update its comments to point at the builder. Hand-built intents keep today's outcome. Intents from the builder can no longer carry the bad values.

For the filename, the expand builder puts EXTRA_FILENAME only when the filename is non-null. When saving is not requested, the value does not matter, because savePlaylistFile is false whenever the flag is false. When saving is requested, validation has already guaranteed a non-empty name. The flag itself is always written, so the request says explicitly whether to save. It does not rely on the false default in onHandleIntent.

createSaveIntent deliberately does not validate. Today a save with a null or empty filename reaches savePlaylist, which sets ERROR_SAVING and broadcasts an error carrying that status. Listeners already handle that path, and createLoadIntent likewise passes its filename through unchecked. Rejecting in the save builder would be a second, different way of reporting the same mistake. I note in a comment why the check is absent. A null filename put with putExtra simply reads back as null from getStringExtra, which is the same as an intent without the extra.

createCancelIntent needs nothing but the action. Its javadoc should say that onStartCommand acts on it on the main thread as soon as it is delivered, and that it stops the service. That matches the existing onStartCommand branch, which sets cancelled, cancels the loader and builder, and calls stopSelf. I also extend the comment there to say where such an intent comes from.

Here is what changes for one example. Today a caller that builds an expand intent with the files id left out gets resIdFiles of 0 in the expand branch. The failure then happens in the service, probably as an exception from reading the resource array. With the builder, createExpandIntent(context, 0, titles, descriptions, types, null, false) throws IllegalArgumentException with the message "All four resource ids are required to expand a playlist" before any intent exists. No status is written, so getStatus keeps returning whatever the previous request left.

A second example covers the save flag. The call createExpandIntent(context, f, t, d, k, "", true) throws with "A filename is required to save the expanded playlist". The call createExpandIntent(context, f, t, d, k, "Audio585518_playlist.json", true) produces an intent whose expand run ends in SAVING and then SAVED or ERROR_SAVING. That is the same sequence a correctly hand-built intent produces now.

Nothing existing changes shape. createLoadIntent, getActionPrefix, getStatus, the current-playlist accessors and the status helpers keep their signatures and results. Every action string and extra key keeps its value, so no stored status or broadcast contract moves. No new import is needed, because Intent and Context are already imported. I also add a sentence to the class javadoc saying that requests are built with the static create methods, because the actions and extras are private. I reword the two comments in the expand branch so that they stay true and mention that only hand-built intents can still reach those cases.

A test should pin down the following. The intent from createExpandIntent with valid ids, a filename and true, passed to onHandleIntent with a current playlist set, leaves getStatus at SAVED. createExpandIntent rejects each single 0 id and rejects a save request with "" or null as the filename. createSaveIntent with a filename saves the current playlist and reports SAVED, and with a null filename it reports ERROR_SAVING. The intent from createCancelIntent carries the cancel action and the service as its component.

@@ -15,7 +15,8 @@
 /**
  * An {@link IntentService} subclass for loading, expanding and saving playlists in the background without blocking the UI thread.<br />
  * It keeps the current status of the last request in its {@link #status} variable
- * and also stores it in {@link android.content.SharedPreferences}, so that it can be queried from other components.
+ * and also stores it in {@link android.content.SharedPreferences}, so that it can be queried from other components.<br />
+ * Requests are built with the static create...Intent methods, because the actions and extras are private to this class.
  */
 public class Audio585518_PlaylistManager extends IntentService {
 
@@ -93,10 +94,78 @@
     }
 
     /**
+     * Builds and returns the intent to expand the current playlist with the tracks listed in the
+     * given string array resources.
+     * @param context The context from which the intent is built
+     * @param filesResId The resource id of the array of track files
+     * @param titlesResId The resource id of the array of track titles
+     * @param descriptionsResId The resource id of the array of track descriptions
+     * @param trackTypesResId The resource id of the array of track types
+     * @param filename The filename in which the expanded playlist is saved, or null if it is not saved
+     * @param saveAfterExpand Whether the expanded playlist is saved to the given filename
+     * @return The intent
+     * @throws IllegalArgumentException if a resource id is 0, or if saveAfterExpand is set without a filename
+     */
+    static Intent createExpandIntent(Context context,
+                                     int     filesResId,
+                                     int     titlesResId,
+                                     int     descriptionsResId,
+                                     int     trackTypesResId,
+                                     String  filename,
+                                     boolean saveAfterExpand) {
+        // onHandleIntent reads each id with a default of 0, which names no resource, so a missing
+        // id is refused here on the caller's thread instead of failing later on the worker thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+
+        // onHandleIntent skips saving for an empty filename without any broadcast, so such a
+        // request would never report the missing save.
+        if (saveAfterExpand && (filename == null || "".equals(filename)))
+            throw new IllegalArgumentException("A filename is required to save the expanded playlist");
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio585518_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPAND, saveAfterExpand);
+        return intent;
+    }
+
+    /**
      * Returns the service's action prefix
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Builds and returns the intent to save the current playlist
+     * @param context The context from which the intent is built
+     * @param filename The filename in which the current playlist will be saved
+     * @return The intent
+     */
+    static Intent createSaveIntent(Context context,
+                                   String  filename) {
+        // Not checked here: a null or empty filename reaches savePlaylist, which reports
+        // ERROR_SAVING to the listeners.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio585518_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds and returns the intent to cancel the running load or expand request.<br />
+     * It is acted on in onStartCommand as soon as it is delivered, and it also stops the service.
+     * @param context The context from which the intent is built
+     * @return The intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio585518_PlaylistManager.class);
     }
 
     /**
@@ -391,7 +460,8 @@
                 if (playlist != null) {
                     final String id = playlist.id;
                     // A missing resource id defaults to 0, so callers must supply all four ids for
-                    // the arrays below to be read.
+                    // the arrays below to be read. createExpandIntent refuses a 0 id, so only
+                    // hand-built intents can get here without them.
                     final int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -399,7 +469,8 @@
 
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename disables saving. A null filename still reaches
-                    // savePlaylist, which reports ERROR_SAVING.
+                    // savePlaylist, which reports ERROR_SAVING. createExpandIntent refuses both
+                    // when saving is requested, so only hand-built intents get either outcome.
                     final boolean savePlaylistFile = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPAND, false);
 
                     if (cancelled) {
@@ -494,7 +565,7 @@
 
         // IntentService hands intents to onHandleIntent one at a time, so a queued cancel would
         // only run after the current load or expand ends. Handling it here on the main thread lets
-        // it reach the running loader or builder.
+        // it reach the running loader or builder. createCancelIntent builds such an intent.
         if (ACTION_CANCEL.equals(action)) {
             cancelled = true;
 
